Cached objects in the preference store never age. Once a value is written with putObject, getObject returns it indefinitely, so data such as the home page cache or an upload token keeps being served long after it should be refreshed. Callers that want freshness must track write times themselves. I want a way to store an object together with a maximum age. After that age, reading it back yields null and the stale entry is cleared. Existing calls and already-saved values must behave exactly as they do now and never expire.

Right now the store is a thin layer over SharedPreferences. putObject serialises with Gson and hands the JSON to putString. getObject reads the string back and parses it. If parsing fails, it clears the key by writing null. Nothing records when a value was written, so getObject has no way to know whether the entry is still useful. The only ways an entry goes away are an explicit null write or clear(), which wipes the whole file.

The app does use this store as a cache. The home data is written under "home" and read back as a fallback observable. Upload tokens are kept per bucket under "qiniu_V3.3" plus the bucket name. Those are exactly the values that go stale. Giving the store an optional lifetime per entry fits its job and saves every caller from inventing a timestamp scheme of its own.

The stored JSON must not change. Saved data and existing readers depend on the value under the key being the bare Gson string, so I will not wrap it in an envelope with a timestamp. Instead the expiry goes in a companion key: the original key plus a fixed suffix, held in a new constant EXPIRE_SUFFIX and built by a small expireKey helper. The value is the absolute expiry time in milliseconds, stored with putLong. A key with no companion has nothing to say about age, so every value already on a device stays valid forever. That is what callers get today.

Writing goes through a new putObject overload that takes maxAgeMillis. It first does the ordinary putObject. Then, if the object is not null and the age is positive, it writes currentTimeMillis plus the age under the companion key. A zero or negative age means no expiry. I prefer that to "already expired", because a value written and then unreadable would be a confusing way to spend a write. The two-argument putObject keeps its signature. A call like putObject("qiniu_V3.3tushuo", null) still resolves to it without ambiguity, because the new overload needs a third argument.

A plain write must also drop any old expiry. If I write a value with a one-minute age and later overwrite the same key with putObject(key, obj), the new value should not inherit the old deadline. The simplest single point for that is putString, since every write path ends there. It will remove the companion key in the same editor chain before putting the string, so both land in one apply. putString(key, null) then clears value and expiry together. That keeps true the existing comment saying putObject and getObject rely on a null write to clear entries, and I extend that comment to mention the expiry. The timed overload writes its expiry after the inner putString, so the removal there does not undo it.

Reading checks age before anything else. getObject first asks a private isExpired helper. The helper reads the companion long with a default of 0 and reports expired only when that value is positive and the current time has reached it. In that case getObject writes null for the key, which through putString also removes the companion, and returns null. It never attempts to parse. The parse-failure branch stays as it is: its putString(key, null) now also drops a leftover expiry, which is what should happen to an unusable entry.

Take an example. Suppose putObject("home", data, 60000) runs when currentTimeMillis is 1000. Today no such overload exists, and the two-argument form would serve data forever. Afterwards "home" holds the same JSON as before, and "home__expire_at" holds 61000. A getObject("home", HomeData.class) at time 30000 returns the parsed data. At 61000 or later it returns null, and both keys are gone, so the next read also returns null once isExpired finds no deadline. A value written earlier under "qiniu_V3.3tushuo" with the two-argument form has no companion key, so isExpired sees 0 and the token is returned as it is today.

There are a few edge cases. An enormous maxAgeMillis can overflow the addition into a negative number. Because isExpired only treats positive deadlines as real, such a value simply never expires, which matches what the caller asked for. getString and getBoolean stay raw readers that ignore expiry. Expiry is a property of the object cache, and changing those readers would alter what existing code sees. clear() needs no change, since editor.clear() removes companion keys along with everything else in that instance's file. The companion keys live in the same file as their values, so the app store and the user store stay independent. The class header comment has to describe the optional lifetime, or it would no longer match what the class does.

I considered the other paths the code suggests. One was a separate timestamp store, or a write time kept inside the serialised object. Both would change the stored format or force every cached type to carry a field. The companion-key approach needs no cooperation from the types stored and no migration.

A test should pin down five things. A timed write is readable before its deadline and null after it. An expired read removes the stored string as well. A later two-argument write on the same key clears the old deadline. A zero age behaves like no expiry. A value written without an age, like the ones the existing tests store under "home" and the token keys, keeps coming back unchanged. Pinning the expired case needs a deadline in the past. The easiest way is probably a tiny positive age followed by a short wait, though that still has to be checked against how the test harness handles time.

@@ -2,7 +2,9 @@
  * Wraps two SharedPreferences files, one app-wide and one per user, each behind a lazily created
  * singleton that uses double-checked locking on a volatile field. Each instance keeps one Editor
  * for its whole lifetime and applies every write at once. Objects are stored as Gson JSON strings
- * and read back through getObject.
+ * and read back through getObject. An object may be stored with a maximum age; its expiry time is
+ * kept under a companion key, and getObject drops and clears the value once that time has passed.
+ * Values written without an age never expire.
  */
 package com.soldalin.tushuo.util;
 
@@ -22,6 +24,9 @@
     private volatile static PrefsStore userInstance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // 带有效期的对象在 key + 此后缀 下保存过期时间（毫秒）
+    private static final String EXPIRE_SUFFIX = "__expire_at";
 
     public static PrefsStore getAppPrefs(){
         if(appInstance == null){
@@ -54,14 +59,30 @@
 
     public void putString(String key, String value){
         // Passing null removes the key, which putObject and getObject rely on to clear entries.
-        editor.putString(key, value).apply();
+        // Any expiry recorded for the key is dropped too, so a plain write never inherits an old age.
+        editor.remove(expireKey(key)).putString(key, value).apply();
     }
 
     public <T> void putObject(String key, T obj) {
         putString(key, obj == null ? null : new com.google.gson.Gson().toJson(obj));
     }
 
+    /**
+     * 保存对象并指定有效期，超过 maxAgeMillis 后 getObject 返回 null 并清除该值
+     * maxAgeMillis <= 0 时与不带有效期的 putObject 相同，永不过期
+     */
+    public <T> void putObject(String key, T obj, long maxAgeMillis) {
+        putObject(key, obj);
+        if (obj != null && maxAgeMillis > 0) {
+            editor.putLong(expireKey(key), System.currentTimeMillis() + maxAgeMillis).apply();
+        }
+    }
+
     public <T> T getObject(String key, Class<T> clazz) {
+        if (isExpired(key)) {
+            putString(key, null); // 已过期 置空
+            return null;
+        }
         String json = getString(key, null);
         T obj = null;
         if (!TextUtils.isEmpty(json)) {
@@ -90,4 +111,16 @@
         editor.clear().apply();
     }
 
+    /**
+     * 未设置有效期的键永不过期
+     */
+    private boolean isExpired(String key) {
+        long expireAt = prefs.getLong(expireKey(key), 0L);
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
+    private static String expireKey(String key) {
+        return key + EXPIRE_SUFFIX;
+    }
+
 }
